Storing a service always wipes what was stored before, and then writes only the parts the new one carries. When a partial response for the same service arrives, for example one without the driver or the route, those parts are lost from the database even though they were known a moment ago. Callers need a second way to store a service that keeps the already stored parts the incoming one lacks, provided the stored service has the same id. A service with another id must inherit nothing, and the existing full replacement must keep working as it does.

The only way to store a whole service today is `deleteAndInsert`. It calls the database's `deleteService` and then writes the service row and each part that is present. Its KDoc states the consequence: a part is skipped when absent, so a partial response stores only the parts it has. That suits a full replacement, but it treats "this response did not mention the driver" the same as "there is no driver".

Take a stored service with id 7 that has a `driver`, a `route` and a `vehicle`. An incoming service with id 7 carries a new `location` and has a null `driver`, `route` and `vehicle`. Under `deleteAndInsert` the stored result has the `location` only. A caller could work around this by reading the old service, copying its parts across and then storing the result. Each caller would have to repeat the list of parts, and another write could land between the read and the store unless the caller opened its own transaction.

I am leaving `deleteAndInsert` as it is and adding `mergeAndInsert` beside it. A null part may mean "cleared" to a caller that stores complete responses, and such a caller relies on the replacement dropping it. Changing that default would silently keep old drivers or promotional codes. A boolean parameter would also work, but two names make the choice clear at the call site and leave the signature of `deleteAndInsert` alone.

The merge builds on what the interface already has. `get` returns the bare row, `getService` fills in its parts, and `deleteAndInsert` writes everything back. The stored service has to be read before `deleteAndInsert` runs, because afterwards the old parts are gone. `mergeAndInsert` carries `@Transaction`, so the read, the deletion and the inserts belong together, and a failed insert leaves the previously stored service in place. `deleteAndInsert` has the same annotation, and Room allows transactions to nest.

The id check comes between reading the row and filling it. With id 7 stored and id 8 incoming, `takeIf` yields null, `getService` gets a null row and returns null, and nothing is copied. The call then behaves like a plain `deleteAndInsert`. An empty database takes the same path. With id 7 on both sides, the example above ends with the new `location` plus the stored `driver`, `route` and `vehicle`.

The merge works on the direct parts of a service and does not descend into them. If the incoming `pickup` is present but has no contacts, the stored pickup's contacts are not carried over, because the new pickup may be a different place. The same holds for `destinations`: only a null list is filled, so an empty list counts as a statement that there are none and replaces the stored list. The columns of the service row itself always come from the incoming object, since a missing value there cannot be told apart from a real one in general.

The copying goes into a private extension, `keepPartsFrom`, below the interface. It has one assignment for each of the eighteen parts, all using `?:`, so an incoming part always wins. Keeping it outside the interface means the DAO gains only one new member. It changes the service that was passed in, much as `getService` returns its argument mutated to carry its parts, and the KDoc says so. One consequence is that the object keeps the copied parts even if the transaction later rolls back. The header comment speaks of both methods running as one transaction, so it has to cover the third as well.

Tests should use an in-memory database. They should pin down that a same-id service without a driver keeps the stored one, that an incoming driver replaces the stored one, that a different id inherits nothing, that an empty `destinations` list clears the old destinations, and that storing into an empty database works. One more case should confirm that `deleteAndInsert` still drops absent parts. It is also worth checking that a part read back from its table can be inserted again unchanged, which should hold if each part entity keeps its parent's id as a column.

@@ -3,8 +3,10 @@
  * and is reached through its own DAO on the shared database instance. deleteAndInsert calls the
  * database's deleteService, then writes the service row and each part that is present. getService
  * takes a row read by get and fills every part back in by the service id; the sub-parts of
- * destinations, payment and pickup are read by their parent's own id. Both methods run as one
- * transaction, so a failure in any part's insert also rolls back the work done before it.
+ * destinations, payment and pickup are read by their parent's own id. mergeAndInsert stores like
+ * deleteAndInsert, but first takes the parts the service lacks from the stored one with the same
+ * id. Each of these methods runs as one transaction, so a failure in any part's insert also rolls
+ * back the work done before it.
  */
 package nexus.client.logic.model.room.dao.service
 
@@ -23,7 +25,8 @@
 
     /**
      * Replaces the stored service with this one and every part it carries. Each part is skipped
-     * when absent, so a partial response stores only the parts it has.
+     * when absent, so a partial response stores only the parts it has. Use mergeAndInsert to keep
+     * the stored parts that a partial response leaves out.
      */
     @Transaction
     fun deleteAndInsert(service: RoomService) {
@@ -73,6 +76,20 @@
             db.DaoServiceSpliceService().insert(it)
             it.finishLocation?.let { finish -> db.DaoServiceSpliceServiceFinishLocation().insert(finish) }
         }
+    }
+
+    /**
+     * Stores this service like deleteAndInsert, but keeps the stored parts it lacks when the stored
+     * service has the same id. A part that is present, even an empty list, replaces the stored one
+     * whole, sub-parts included. The given service is mutated to carry the kept parts.
+     */
+    @Transaction
+    fun mergeAndInsert(service: RoomService) {
+        // Read before deleteAndInsert removes the old parts. With no stored service, or one with
+        // another id, the row is null and getService returns null.
+        val stored = getService(get()?.takeIf { it.id == service.id })
+        stored?.let { service.keepPartsFrom(it) }
+        deleteAndInsert(service)
     }
 
     /**
@@ -135,3 +152,25 @@
         return service
     }
 }
+
+// Fills each direct part that is null from the stored service; parts already set are left alone.
+private fun RoomService.keepPartsFrom(stored: RoomService) {
+    cargoInfo = cargoInfo ?: stored.cargoInfo
+    client = client ?: stored.client
+    company = company ?: stored.company
+    currencyType = currencyType ?: stored.currencyType
+    flight = flight ?: stored.flight
+    destinations = destinations ?: stored.destinations
+    driver = driver ?: stored.driver
+    location = location ?: stored.location
+    passenger = passenger ?: stored.passenger
+    paymentType = paymentType ?: stored.paymentType
+    pickup = pickup ?: stored.pickup
+    requestBy = requestBy ?: stored.requestBy
+    promotionalCode = promotionalCode ?: stored.promotionalCode
+    route = route ?: stored.route
+    statusType = statusType ?: stored.statusType
+    serviceType = serviceType ?: stored.serviceType
+    vehicle = vehicle ?: stored.vehicle
+    spliceService = spliceService ?: stored.spliceService
+}
